A line whose 特价 is non-empty is exempt from the discount bounds when the user types 折扣 directly. If the same discount is reached by editing 折后单价, 折后金额, 含税单价 or 含税金额, and that value is solved back to 折扣, it is refused without a message. Near a bound, ordinary lines can also differ between the two routes, because only one judges a rounded discount. Both routes should give the same answer for any positive discount. Zero or negative results, the message texts and the other discount checks should stay as they are.

The discount bounds are enforced in three separate places, each with its own condition: the 折扣 interceptor, the before-hook in bindReverse, and RangeValidator. The interceptor refuses a discount only when 特价 is empty and the discount is above maxDiscount or below minDiscount. RangeValidator has the same shape, with an extra test that the typed number is above 0. The before-hook is the one that departs from this.

In the hook, 特价.isEmpty() guards only the call to showDiscountLimit. The Boolean the hook returns is computed separately, and it requires minDiscount <= discount && discount <= maxDiscount whatever 特价 holds. A special-price line outside the bounds therefore gets no message and still returns false. From the comment above the hook I take false to mean that the write is dropped, so the user probably sees the number refused with no explanation.

A concrete case: the bounds are 80 to 10000, 单价 is 100, 特价 is non-empty, and the user types 75 into 折后单价 while reverseDiscount is true. The solved discount is 75, which is below 80. Today the message is skipped because 特价 is set, and the hook returns false. Typing 75 into 折扣 on the same line passes the interceptor, sets flag 2048 and keeps 75. With the new condition the hook returns true for 75, the listener assigns 75 to 折扣, and the interceptor accepts that assignment as it does now.

The second mismatch is rounding. The hook judges the raw result of solve, while the listener rounds the same result to BillUtils.discountScale before writing 折扣, and the interceptor also judges a value parsed at that scale. The hook is thus the only check that looks at a number which is never stored.

Suppose the minimum is 66.67, 特价 is empty, 单价 is 3 and the user types 2 into 折后单价. The solved discount is about 66.6667, so today the hook shows the lower-limit message and returns false. If discountScale is 2 and the format call rounds to nearest, the value that would be stored is 66.67, which the interceptor accepts when typed directly. Judging the rounded value makes the hook agree. The reverse also matters: a raw value just inside a bound can round to just outside it, and then the hook passes while the interceptor objects to the follow-up write.

The smallest fix is to add a 特价 test to the hook's return expression. I prefer not to stop there, because this disagreement exists precisely because the rule is written out three times. A fourth variation inside the hook would leave the next change to the exemption just as easy to miss. I want one small private class that holds the bounds, the item and the context, and answers whether a discount is in range and whether this item may have it.

That class also takes over the message. showDiscountLimit currently receives a Pair of bounds plus a tooHigh flag that every call works out again from the same comparison. Once the bounds live in one object, the flag can be derived there from the discount. The two texts, 折扣不得大于 and 折扣不得低于, and the limit printed after each of them remain the same.

The exemption cannot be applied blindly in the hook, though. The listener writes 折扣 only when the solved discount is above 0.0. If a special-price line accepted a negative 折后金额, that amount would be stored while 折扣 kept its old value, and the line would contradict itself. So I let 特价 lift the bounds only for positive discounts there, and zero or negative results still have to lie within the bounds, as they do today. With a minimum of 80, a typed 0 on a special-price line stays refused, and with a minimum of 0.0 it stays accepted.

Infinite and NaN discounts pass the hook today, and I keep that explicitly. The message rule also stays the same: it needs an empty 特价 and a positive typed value. Text that is non-empty but not numeric still makes the hook return false, because that test is independent of the discount and applies to special-price lines too.

For the range test I write the comparison as the negation of "below min or above max", which is how the interceptor and RangeValidator phrase it. This matters only for NaN, where a positive comparison would flip the answer. Both bounds stay inclusive, so exactly 80 and exactly 10000 are accepted in the example above.

The hook and the listener need the same solved and rounded number, so one private helper should produce it for both. It uses the parse, solve and format sequence that the listener already has. The branch that solves for 单价 has no bounds check and does not need to change. The 金额 call passes false for reverseDiscount, so it never registers the hook and only its argument list changes.

RangeValidator is a public class, so its constructor must keep its parameter types, order and names. The private properties behind those parameters, except base, can become plain parameters, since only the shared rule needs them. It keeps its own peculiarities: it rounds to countScale, ignores values that are not above 0, and falls back to 100.0. I do not unify these, because they affect what is returned and nothing here suggests they are mistakes.

The signature of bindCalculations also stays as it is. Its callers pass 10000.0 as maxDiscount, so in practice the lower bound is the one that users run into, which is the side both examples above use. The comment on 特价 has to change, because it says only that the checks don't warn. It should state that the line is exempt, and that bindReverse grants the exemption to positive discounts only.

Tests should cover the four reverse-solved fields on a special-price line below the minimum, and check that both the edited value and 折扣 are stored with no message. They should also check that a negative amount on that line is still refused, that an ordinary line at 75 with a minimum of 80 still gets the lower-limit message, and that a discount rounding exactly onto a bound is accepted. A few RangeValidator cases, including the 100.0 fallback, would confirm that its results are unchanged.

@@ -43,8 +43,8 @@
     var 税率: Double by this
     override var 成本价: Double by this
     /**
-     * When this is non-empty, the discount range checks in the 折扣 interceptor, bindReverse and
-     * RangeValidator don't warn.
+     * When this is non-empty, the line is exempt from the discount bounds. The 折扣 interceptor and
+     * RangeValidator then accept any discount, and bindReverse accepts any positive one.
      */
     override var 特价: String by this
     override val 批次: String by this
@@ -128,6 +128,8 @@
         } else {
             0.0
         }
+        // Every discount check below goes through this one object.
+        val limits = DiscountLimits(context, this, minDiscount, maxDiscount)
         if (BillUtils.hasSerialManagement(this, billType)) {
             // Writing 序列号 raises 数量 to the serial count when that count is larger, or sets it
             // whenever serial entry is required. For example, a quantity of 2 with three serials
@@ -173,12 +175,12 @@
         // shows the lower-limit message and leaves 折扣 unchanged.
         intercept<Any>("折扣") { old, n ->
             val discount = AppUtils.parse(n, BillUtils.discountScale).toDouble()
-            if (特价.isEmpty() && (discount > maxDiscount || discount < minDiscount)) {
-                showDiscountLimit(context, minDiscount to maxDiscount, discount > maxDiscount)
-                old ?: 0.0
-            } else {
+            if (limits.allows(discount)) {
                 billData.addFlags(2048)
                 discount
+            } else {
+                limits.warn(discount)
+                old ?: 0.0
             }
         }
         intercept<Any>("金额") { _, n ->
@@ -220,26 +222,26 @@
         // 金额 is 单价*数量. reverseDiscount is always false here, so editing 金额 solves for 单价: 金额 100
         // with 数量 4 gives 单价 25.
         bindReverse(
-            context, maxDiscount, minDiscount, "金额", BillUtils.moneyScale, false,
+            limits, "金额", BillUtils.moneyScale, false,
             FormulaCalDelegate("[单价]*[数量]", "金额", this, resolver, zero).setListening()
         )
         // One 折后单价 formula is shared by the three chains below, so each of them ends by solving
         // this formula for 折扣 or 单价.
         val discountedPrice = FormulaCalDelegate("[单价]*[折扣]/100", "折后单价", this, resolver, zero).setListening()
-        bindReverse(context, maxDiscount, minDiscount, "折后单价", BillUtils.priceScale, reverseDiscount, discountedPrice)
+        bindReverse(limits, "折后单价", BillUtils.priceScale, reverseDiscount, discountedPrice)
         bindReverse(
-            context, maxDiscount, minDiscount, "折后金额", BillUtils.moneyScale, reverseDiscount, discountedPrice,
+            limits, "折后金额", BillUtils.moneyScale, reverseDiscount, discountedPrice,
             FormulaCalDelegate("[折后单价]*[数量]", "折后金额", this, resolver, zero).setListening()
         )
         // The 含税 chains run through 折后单价, so a tax-inclusive edit is solved back to the discounted
         // price before reaching 折扣 or 单价. With 税率 13, a 含税单价 of 113 becomes a 折后单价 of 100.
         val taxedPrice = FormulaCalDelegate("[折后单价]*(100+[税率])/100", "含税单价", this, resolver, zero).setListening()
         bindReverse(
-            context, maxDiscount, minDiscount, "含税单价", BillUtils.priceScale, reverseDiscount,
+            limits, "含税单价", BillUtils.priceScale, reverseDiscount,
             discountedPrice, taxedPrice
         )
         bindReverse(
-            context, maxDiscount, minDiscount, "含税金额", BillUtils.moneyScale, reverseDiscount,
+            limits, "含税金额", BillUtils.moneyScale, reverseDiscount,
             discountedPrice, taxedPrice,
             FormulaCalDelegate("[含税单价]*[数量]", "含税金额", this, resolver, zero).setListening()
         )
@@ -249,27 +251,27 @@
 
     // Editing [key] recomputes either the discount or the unit price backwards through [formulas]
     private fun bindReverse(
-        context: Context,
-        maxDiscount: Double,
-        minDiscount: Double,
+        limits: DiscountLimits,
         key: String,
         scale: Int,
         reverseDiscount: Boolean,
         vararg formulas: FormulaCalDelegate
     ) {
         // The before-hook returns false when the text is non-empty but not numeric, or when the
-        // solved discount is finite and outside the bounds. The message appears only when 特价 is
-        // empty and the value is positive. An infinite or NaN discount passes the hook.
+        // rounded discount is finite and refused. 特价 lifts the bounds for positive discounts only:
+        // the listener below never writes a zero or negative result to 折扣, so such a result must
+        // still lie within the bounds. The message appears only when 特价 is empty and the value is
+        // positive. An infinite or NaN discount passes the hook.
         if (reverseDiscount) {
             before<Any>(key) { _, n ->
-                val discount = solve(AppUtils.parse(n, scale), "折扣", *formulas).toDouble()
-                if (特价.isEmpty() && AppUtils.toBigDecimal(n).toDouble() > 0.0 &&
-                    (discount > maxDiscount || discount < minDiscount)
-                ) {
-                    showDiscountLimit(context, minDiscount to maxDiscount, discount > maxDiscount)
-                }
-                !((n.toString().isNotEmpty() && !AppUtils.isNumeric(n)) ||
-                    (!discount.isInfinite() && !discount.isNaN() && !(minDiscount <= discount && discount <= maxDiscount)))
+                val discount = solveDiscount(n, scale, *formulas)
+                val allowed = limits.allows(discount)
+                if (!allowed && AppUtils.toBigDecimal(n).toDouble() > 0.0) {
+                    limits.warn(discount)
+                }
+                val accepted = discount.isInfinite() || discount.isNaN() ||
+                    (if (discount > 0.0) allowed else limits.contains(discount))
+                accepted && (n.toString().isEmpty() || AppUtils.isNumeric(n))
             }
         }
         intercept<Any>(key) { _, n -> AppUtils.parse(n, scale).toDouble() }
@@ -279,9 +281,7 @@
         // current 单价.
         setListener(key) { _, _, n ->
             if (reverseDiscount) {
-                val discount = AppUtils.format(
-                    solve(AppUtils.parse(n, scale), "折扣", *formulas), BillUtils.discountScale
-                ).toDouble()
+                val discount = solveDiscount(n, scale, *formulas)
                 if (discount > 0.0) {
                     折扣 = discount
                 }
@@ -387,15 +387,13 @@
     }
 
     /**
-     * Shows range.second as the limit when tooHigh, and range.first otherwise.
-     */
-    private fun showDiscountLimit(context: Context, range: Pair<Double, Double>, tooHigh: Boolean) {
-        DialogUtils.showMessage(
-            context,
-            if (tooHigh) BillUtils.concat("折扣不得大于", range.second)
-            else BillUtils.concat("折扣不得低于", range.first),
-            null
-        )
+     * Solves the chain for 折扣 and rounds the result to discountScale, so the discount that
+     * bindReverse checks is the same one it later writes.
+     */
+    private fun solveDiscount(value: Any?, scale: Int, vararg formulas: FormulaCalDelegate): Double {
+        return AppUtils.format(
+            solve(AppUtils.parse(value, scale), "折扣", *formulas), BillUtils.discountScale
+        ).toDouble()
     }
 
     /**
@@ -534,25 +532,55 @@
     }
 
     /**
+     * The discount bounds of one item, both inclusive, and the message shown when they are broken.
+     * An item whose 特价 is non-empty is exempt from them.
+     */
+    private class DiscountLimits(
+        private val context: Context,
+        private val item: BillItem,
+        private val min: Double,
+        private val max: Double,
+    ) {
+        /**
+         * Checks the bounds alone, without the 特价 exemption.
+         */
+        fun contains(discount: Double): Boolean = !(discount > max || discount < min)
+
+        fun allows(discount: Double): Boolean = item.特价.isNotEmpty() || contains(discount)
+
+        /**
+         * Shows max as the limit when discount is above it, and min otherwise.
+         */
+        fun warn(discount: Double) {
+            DialogUtils.showMessage(
+                context,
+                if (discount > max) BillUtils.concat("折扣不得大于", max)
+                else BillUtils.concat("折扣不得低于", min),
+                null
+            )
+        }
+    }
+
+    /**
      * Discount check similar to the 折扣 interceptor in bindCalculations. It rounds to countScale,
      * checks only values above 0, and falls back to 100.0 instead of 0.0.
      */
     class RangeValidator(
         private val base: BillBase,
-        private val item: BillItem,
-        private val max: Double,
-        private val min: Double,
-        private val context: Context,
+        item: BillItem,
+        max: Double,
+        min: Double,
+        context: Context,
     ): (Any?, Any) -> Any? {
+        private val limits = DiscountLimits(context, item, min, max)
+
         override fun invoke(old: Any?, new: Any): Any? {
             base.addFlags(2048)
             val value = AppUtils.parse(new,
                 BillUtils.countScale).toDouble()
-            if (item.特价.isEmpty() && AppUtils.parse(new).toDouble() > 0
-                && (value > max || value < min)
-            ) {
+            if (!limits.allows(value) && AppUtils.parse(new).toDouble() > 0) {
                 // Out of range: warn and keep the previous value (100 when there is none)
-                item.showDiscountLimit(context, min to max, value > max)
+                limits.warn(value)
                 return old ?: 100.0
             }
             return value
